Renaming or deleting a saved payment source can leave the user without an answer, or the app out of step with the server. If the server turns the request down, or no usable reply comes back, the progress view just disappears and nothing is said. If it accepts, the app's own list changes only once the user presses OK on the confirmation, so a screen closed before that still holds a source the server has deleted. Every outcome should be reported, and an accepted change should show up while the screen is open without waiting for that OK.

Both server methods, editWompiPaySavedServer and deleteWompiPaySavedServer, follow the same pattern. They raise the progress view, build the parameters, call sendPostAction, and act only if the response is non-null and its status is true. Three catch clauses cover IO errors, timeouts and server data errors, and the progress view is then taken down. The two bodies differ only in their parameters and in the one call they make on mPayManager.

The first problem is the condition on the reply. It has no else branch, so a null response or a false status falls through to hiding the progress view. The comment in the edit method says as much. A user who has just confirmed a deletion sees the screen block, then unblock, with the source still in place and no hint whether to try again. The exceptions do get a dialog, so this is the one outcome that passes in silence.

The second problem is where the local update sits. The calls to editPaySaved and deletePaySaved, and the rebuild that follows them, live inside doButtonPositive of the confirmation dialog. By then the server has already made the change. The manager learns about it only when the user presses the button, so if the screen is destroyed with the dialog still up, the update never happens. The manager is obtained through getInstance and is probably shared with other screens, so a deleted source could still be offered for payment later.

Take a list of card A, saved source B and saved source C, with posList 0, 1 and 2. The user deletes B and the server answers with status true and the message "Deleted". Today the manager still holds three entries while "Deleted" is on screen, and holds two only after OK. With the change, B leaves the manager and the rebuild gives C posList 1 as soon as the reply is handled, and pressing OK merely closes the message.

Now take the same deletion answered with status false and the message "Source in use". Today the condition is false, nothing is shown, and the progress view goes away. Under the new lines the user reads "Source in use" and the manager is left alone. If the response is null, or the message is empty, there is no server text to show, so the dialog falls back to the conection_error string. The IO and timeout branches already use that string, and a missing reply is close enough in meaning to share it.

I could add an else branch and move the update in each method separately, but that would mean maintaining the same reply logic twice, which is how such gaps stay unnoticed. Since the flows differ only in parameters and in one manager call, I prefer a single private method that sends the request and handles every outcome. It takes the parameters and a Runnable holding the local change. Each public method keeps its own job, which is to describe the request and say what should change on success.

A plain Runnable is enough for that last part. The change needs no argument beyond what the caller already holds as final parameters, and it returns nothing. A dedicated listener type would add a name without adding meaning, and an anonymous class fits the way the file already writes its dialog callbacks.

Threading needs care. The existing comment says sendPostAction is called on whatever thread invokes the method, and ClubPayTypesActivity_ overrides both server methods, probably to move them to a background thread. The dialog button used to guarantee that the rebuild ran on the UI thread. Once the update moves out of that callback, I have to provide the guarantee myself, because the rebuild touches views and restamps posList. Wrapping the manager call and the rebuild together in runOnUiThread does that. If the method is already on the UI thread, the block runs at once.

Keeping the manager call and the rebuild in the same UI-thread block also matters for correctness. A deletion shifts every later index, and if a tap could land between the removal and the renumbering, an item could stand for its neighbour. Within one block no touch event can come in between.

There is one case where I deliberately do not apply the change: the screen is destroyed while the request is still in flight. If it is being recreated, the new instance may already have drawn its rows from the manager. Removing B underneath it would leave a row for B still carrying index 1, which by then belongs to C. Choosing the wrong payment method is worse than showing a stale one, so the block returns early when isDestroyed is true. In that situation the local update is lost today as well, since it needs a button press on a dialog belonging to a dead screen.

That leaves a limit I accept: leaving the screen before the reply arrives can still keep an outdated entry until the manager is next filled. Closing that gap would need some way for a live instance to hear about changes made by another one, and that is a larger design question than this file should settle. The case that does get fixed is the more likely one, where the reply has arrived and the user simply has not acknowledged it.

The error handling stays as it is. IO errors and timeouts still show the generic connection text, and a server data error still shows its own message. The public signatures stay too, which matters because ClubPayTypesActivity_ overrides both methods. The request contents are unchanged: the delete request still sends the extraParams pairs and the edit request still sends NombrePago. The progress view now goes up after the parameters are assembled instead of before, which nobody can perceive. The confirmation for an accepted request keeps its server text and its single button.

The comments have to move with the behaviour. The remark that the local list changes only after the user acknowledges the message becomes false, and so does the one about a null response or a false status showing nothing. The header comment describes only the successful path, so it should also say that the lists are rebuilt before the message appears and that other outcomes are reported.

Tests should use a stubbed service and cover both operations. For an accepted reply, the manager must reflect the change before the dialog button is pressed, the remaining items must carry consecutive posList values, and pressing the button must not apply the change a second time. For a false status with text, that text is shown and the manager is untouched; for a false status without text and for a null response, the connection string is shown. A reply reaching a destroyed screen must leave the manager alone. In every case the progress view must end up hidden. One thing still to be checked is that sendPostAction does not already display refusals itself, since the user would then see two dialogs.

@@ -4,8 +4,8 @@
  * splits the manager's list into ordinary pay types and saved Wompi sources, each shown in its own
  * RecyclerView, stamping every item with its index in the manager's list. Picking an item finishes
  * with RESULT_OK and that index as a string extra. Edit and delete first ask the user, then post
- * to the server through service, and on a successful reply update the manager and rebuild both
- * lists.
+ * to the server through service. A successful reply updates the manager and rebuilds both lists
+ * before its message is shown; any other outcome shows a message and leaves the manager as it was.
  */
 package clubs.zerotwo.com.miclubapp.activities.pay;
 
@@ -245,52 +245,21 @@
     }
 
     public void editWompiPaySavedServer(final PayType pSelected, final String message) {
-        // The progress view stays up for the whole request; sendPostAction is called on whatever
-        // thread invokes this method.
-        showProgressDialog(true);
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.add("action", "actualizarfuentepagowompi");
         params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
         params.add("IDFuentePagoWompi",pSelected.idFontPay);
         params.add("NombrePago",message);
-        try {
-            ClubServerResponse response = service.sendPostAction(this, params);
-            // A null response or a false status shows nothing further and only hides the progress
-            // view.
-            if (null != response && response.status) {
-                showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        // The local list changes only after the user acknowledges the server's
-                        // message; the lists are then rebuilt, which restamps posList.
-                        mPayManager.editPaySaved(pSelected, message);
-                        separatelistTypePaysAndSavedPays();
-
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-            }
-        } catch (IOException e) {
-            // IO errors and timeouts both show the generic connection error; a server data error
-            // shows its own message.
-            showDialogResponse(getResources().getString(
-                    R.string.conection_error));
-        } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getResources().getString(
-                    R.string.conection_error));
-        } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        sendSavedPayRequest(params, new Runnable() {
+            @Override
+            public void run() {
+                mPayManager.editPaySaved(pSelected, message);
+            }
+        });
     }
 
 
     public void deleteWompiPaySavedServer(final PayType pSelected) {
-        showProgressDialog(true);
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.add("action", "seteliminarfuentepagowompi");
         params.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
@@ -302,16 +271,47 @@
                 params.add(param.key, param.value);
             }
         }
+        sendSavedPayRequest(params, new Runnable() {
+            @Override
+            public void run() {
+                mPayManager.deletePaySaved(pSelected);
+            }
+        });
+    }
+
+    /**
+     * Posts an edit or delete of a saved source. Once the server accepts it, localChange updates
+     * the manager and both lists are rebuilt, without waiting for the user to close the message.
+     * IO errors and timeouts show the generic connection error; a server data error shows its own
+     * message.
+     */
+    private void sendSavedPayRequest(MultiValueMap<String, String> params, final Runnable localChange) {
+        // The progress view stays up for the whole request; sendPostAction is called on whatever
+        // thread invokes this method.
+        showProgressDialog(true);
         try {
             ClubServerResponse response = service.sendPostAction(this, params);
-            if (null != response && response.status) {
+            if (null == response || !response.status) {
+                // A refusal shows the server's text, or the connection error when there is none.
+                showDialogResponse(null == response || TextUtils.isEmpty(response.message)
+                        ? getResources().getString(R.string.conection_error) : response.message);
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A recreated screen may already show rows with the current indexes, so a
+                        // destroyed one must not shift them.
+                        if (isDestroyed())
+                            return;
+                        // The rebuild restamps posList, so later lookups stay in step.
+                        localChange.run();
+                        separatelistTypePaysAndSavedPays();
+                    }
+                });
                 showMessageOneButtonNotCancellable(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
-                        // Removes the source from the manager, then the rebuild renumbers the
-                        // remaining items so later lookups by posList stay in step.
-                        mPayManager.deletePaySaved(pSelected);
-                        separatelistTypePaysAndSavedPays();
+                        // Only closes the message; the change is applied above.
 
                     }
 
